The booking screen splits a PT user's bookings into a new tab and a pending tab that share one list and one empty view. Only the open tab's rows can be seen, so the user has no way to tell whether the other tab holds anything without switching to it. An empty pending tab looks the same whether there is nothing to do at all or three new requests are waiting. Each tab caption should show how many bookings it currently holds, and the counts should be refreshed on every successful reload of the lists.

Today the two tabs are plain `TextView`s, `tv_new_booking` and `tv_pending_booking`. Their captions come from the layout, and only their backgrounds change when a tab is tapped. One booking request fills both `newbookinglist` and `pendinglist` in `handelbookinglist`. After that the new adapter is always rebuilt, and the pending adapter is set on top of it when `booking_type` is "pending". The visibility of the list and of `tv_no_data` then depends only on the open tab's own row count. The screen already holds both counts after every reload, but it shows only one of them, and only indirectly as rows or an empty view.

Take a response with three available bookings and no pendings while the pending tab is open. Today the list is hidden and the empty view is shown, and nothing on screen says that the new tab has three bookings waiting. With the change, the captions read the layout caption for new followed by " (3)" and the pending caption followed by " (0)". The empty view still shows for the pending tab as before, but the user can see where the work is.

I want the count next to the caption rather than in a separate badge view. The layout has no such view. Appending to the existing text needs no layout change and works with whatever caption and language the layout supplies. For that I need the caption as the layout gives it. So `initializeComponent` reads `getText()` from both tabs into two new fields, right after the views are found. The count is then always appended to that base caption, never to the current text, so a second reload cannot produce something like " (3) (2)". If the view is created again and `initializeComponent` runs again, the fresh view carries the layout caption again and the capture is still correct.

The refresh belongs in `handelbookinglist`, after both lists have been filled and before the adapters are rebuilt. That is the one place where the lists change. Tab taps only build new adapters over the same lists, so they do not need to touch the captions. A small private method does the work. It reads the sizes of both lists as they stand and writes both captions, with a null check on the lists in the same style as the surrounding code.

One edge case deserves care. When the response leaves out one of the arrays, for example `getPendings()` is null, the previous rows are kept rather than cleared. The counts are taken from the lists, not from the response, so the pending caption keeps showing the kept rows. If two pendings were loaded before and the new response has no pendings array, the caption still ends in " (2)". That matches what the pending tab will show when opened.

On an error response, or on a failed request for id 44 that carries a message, the lists are not touched and the empty view is forced on. I leave the captions alone there. They keep describing the rows that are still held, and clearing them would suggest the data is gone when it is not. After a decline, `callBookingApi` reloads, so the counts follow the server. After an accept, the calendar opens without a reload, and the counts stay consistent with the list as it stands.

Nothing that other classes use changes. The screen is still built with its no-argument constructor from the home and side menu screens, and no public member is renamed. The request, the status strings and the bundle passed to the calendar stay as they are. The method guards against the tab views being null, in case a response arrives before `initializeComponent` has run, although in practice the request is only started from there or after a decline.

A test should pin down the following. After a successful list response with three available and one pending, the captions end in " (3)" and " (1)". A second response with one available and no pendings array turns the captions into " (1)" and " (1)", appended to the original captions and not to the previous counted text. An error response leaves both captions unchanged.

@@ -46,6 +46,11 @@
      * The open tab. It is read at tap time and after each reload, and it starts as "new".
      */
     String booking_type="new";
+    /**
+     * The tab captions as the layout gives them. The row counts are always appended to these, never
+     * to the current text, so repeated reloads do not stack counts.
+     */
+    String new_tab_label, pending_tab_label;
 
     @Override
     public void initializeComponent() {
@@ -53,6 +58,8 @@
         tv_pending_booking = (TextView) getView().findViewById(R.id.tv_pending_booking);
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
+        new_tab_label = tv_new_booking.getText().toString();
+        pending_tab_label = tv_pending_booking.getText().toString();
         recycler_view.setLayoutManager(getFullHeightLinearLayoutManager());
         tv_new_booking.setOnClickListener(this);
         tv_pending_booking.setOnClickListener(this);
@@ -155,6 +162,19 @@
         // The pt id is always passed as "0" from this screen.
         appBaseFragment.setData(episodeid,patient_id,phaseid,"0");
         ((AppBaseActivity) getActivity()).changeFragment(appBaseFragment, true, false, 0,false);
+    }
+
+    /**
+     * Shows how many rows each tab holds after its caption. The counts are read from the lists as
+     * they stand, so rows kept because the response left an array out are still counted.
+     */
+    private void updateTabCounts() {
+        if (tv_new_booking == null || tv_pending_booking == null)
+            return;
+        int newCount = newbookinglist != null ? newbookinglist.size() : 0;
+        int pendingCount = pendinglist != null ? pendinglist.size() : 0;
+        tv_new_booking.setText(new_tab_label + " (" + newCount + ")");
+        tv_pending_booking.setText(pending_tab_label + " (" + pendingCount + ")");
     }
 
     private void setPendingAdapter() {
@@ -272,6 +292,8 @@
                     pendinglist.clear();
                 pendinglist.addAll(responseModel.getData().getPendings());
             }
+            // Both captions are refreshed on every successful reload, whichever tab is open.
+            updateTabCounts();
             // The new adapter is always rebuilt. When the pending tab is open, setPendingAdapter
             // runs after it so its visibility settings win. For example, with 3 new and 0 pending
             // rows on the pending tab, the list is hidden and the empty view shown.
